Filesystem statistics from different nodes cannot be recognised as belonging to the same filesystem and interval, because the only comparison on offer always includes the node id. Callers should be able to choose a comparison that ignores the node, while the existing comparison keeps its results.

Today `isIdentical` answers one question: whether the other object is a `PdSmpSonasFilesystemStats` with the same component, node id, time and interval length. The node id is an optional part of the record, yet it is a fixed part of the test. Anyone who wants to gather what several nodes say about one filesystem in one interval has to write out the component, time and interval checks again, and keep that copy in step with this one.

I add an overload of `isIdentical` with a boolean that says whether the node id counts, and let the one-argument form call it with true. The alternative is a separate method holding the three shared checks, with `isIdentical` built on top of it. The node check sits between the component and time checks, though, so that split would reorder them. For a half-filled record with a null time and a different node, the present order stops at the node and returns false; with time compared first it would throw. Switching off the node clause where it stands keeps the order and needs only one expression.

Take two records with equal component and time, both with interval length 300, one from node A and one from node B. The present method gives false, and so does the new one with true; with false it gives true. If one node id is null and the other is A, the results are the same: false when nodes count, true when they do not. If the intervals are 300 and 600, every form gives false, since only the node clause is optional.

Tests should pin those cases, plus two null node ids matching in both modes and an object of another class being rejected in both. `PdSumSonasFilesystemStats` extends this class, so it inherits the overload; if it has its own `isIdentical`, which still has to be checked, the two-argument form will not include whatever extra that compares. The class comment should also mention the choice, because it is where the optional node id is introduced.

@@ -4,7 +4,8 @@
 import com.ibm.tpc.perf.identifier.ComponentId;
 
 /**
- * Per-filesystem statistics that carry an optional node id.
+ * Per-filesystem statistics that carry an optional node id. Records of the same filesystem and
+ * interval that come from different nodes can be matched with {@link #isIdentical(Object, boolean)}.
  */
 public class PdSmpSonasFilesystemStats extends PdSonasCoreStats {
 	
@@ -56,9 +57,21 @@
      */
     public boolean isIdentical(Object pdObj)
     {
-    	// Two null node ids match, but a null node id never matches a non-null one.
+    	return isIdentical(pdObj, true);
+    }
+
+    /**
+     * Compares component, time and interval length, and the node id only on request.
+     *
+     * @param pdObj the object to compare with
+     * @param bMatchNode true if the node ids have to match as well, false to ignore them
+     * @return true if both objects describe the same filesystem and interval
+     */
+    public boolean isIdentical(Object pdObj, boolean bMatchNode)
+    {
+    	// When node ids count, two null ones match, but a null node id never matches a non-null one.
     	return (pdObj instanceof PdSmpSonasFilesystemStats && ((PdSmpSonasFilesystemStats) pdObj).getCompId().equals(this.getCompId()) &&
-    			 (cidNode == null && ((PdSmpSonasFilesystemStats) pdObj).cidNode == null || cidNode != null && ((PdSmpSonasFilesystemStats) pdObj).cidNode != null && cidNode.equals(((PdSmpSonasFilesystemStats) pdObj).cidNode)) &&
+    			 (!bMatchNode || cidNode == null && ((PdSmpSonasFilesystemStats) pdObj).cidNode == null || cidNode != null && ((PdSmpSonasFilesystemStats) pdObj).cidNode != null && cidNode.equals(((PdSmpSonasFilesystemStats) pdObj).cidNode)) &&
     			 ((PdSmpSonasFilesystemStats) pdObj).getTime().equals(this.getTime()) &&
     			 ((PdSmpSonasFilesystemStats) pdObj).getIntervalLen() == this.getIntervalLen()); 
     }
